The flow tables give a position constant for almost every column, but reading a cursor by those positions still means each caller writes out its own column list in the right order. The per-app table also has no position constant for totaltableid. Readers need a ready-made projection for each table, and a position for every column.

Both nested classes pair each column name with an *_INDEX constant that gives the column's place in the CREATE TABLE statement. The header comment says a query that selects all columns in table order can be read by these indexes. Nothing in the class supplies that list. A caller either passes null and relies on SELECT * ordering, or spells out its own array of names and hopes the order matches. NoVpnMobileFlowTable has a further gap. Its comment says totaltableid sits at position 6, but unlike every other column it has no matching constant, so a reader has to write the literal 6.

I want to give each table a public array of its column constants, in the same order as the create statement, and add TOTALTABLEID_INDEX = 6. I build the arrays from the existing name constants rather than new literals, so a renamed column changes in one spot. I considered a helper that looks columns up by name on a cursor. That would duplicate what the platform cursor already does, and it would make the positional constants pointless.

The names in the arrays keep their current camel case, for example startTime and packageName, while the create statements use lower case. SQLite matches column names without regard to case, so a query with these projections resolves to the same columns. The order is what matters, and the comment above each array says so. The table names, column names and create statements stay exactly as they are, so stored data and existing queries are unaffected. A test should query each table with its projection and check that every *_INDEX reads the column of the same name. Another check should confirm that the array lengths are 5 and 7, one more than the highest index in each table.

For example, reading the parent id of a per-app row today takes cursor.getLong(6) with a hand-written projection, or getColumnIndex("totaltableid"). With the new constants, a query using the per-app table's ALL_COLUMNS can read getLong(TOTALTABLEID_INDEX), which is column 6, totaltableid. For the totals table, ALL_COLUMNS[FINISHTIME_INDEX] is "finishTime", the same column the create statement defines fifth.

@@ -20,6 +20,13 @@
         public static final int STARTTIME_INDEX = 3;
         public static final String FINISHTIME = "finishTime";
         public static final int FINISHTIME_INDEX = 4;
+        /**
+         * Every column of this table in create-statement order, so a cursor from a query using
+         * this projection can be read with the *_INDEX constants above.
+         */
+        public static final String[] ALL_COLUMNS = {
+                ID, TOTALSTARTFLOW, TOTALENDFLOW, STARTTIME, FINISHTIME
+        };
         /**
          * SQLite ignores case in table and column names, so this statement creates the table that
          * TABLE_NAME names. Both time columns default to CURRENT_TIMESTAMP, which SQLite fills in
@@ -50,6 +57,14 @@
          * totaltableid is the seventh column, at position 6, of the table created below.
          */
         public static final String TOTALTABLEID = "totaltableid";
+        public static final int TOTALTABLEID_INDEX = 6;
+        /**
+         * Every column of this table in create-statement order, so a cursor from a query using
+         * this projection can be read with the *_INDEX constants above.
+         */
+        public static final String[] ALL_COLUMNS = {
+                ID, PACKAGENAME, UID, STARTFLOW, ENDFLOW, FLOWTYPE, TOTALTABLEID
+        };
         /**
          * The schema declares no foreign key on totaltableid, and every counter column is a plain
          * integer.
